The tests check the success flag in only some places. The token lookup and the id lists check it. The lookup of account 3 and both role lookups read the payload without checking. The comment says Carol's empty role list is "still a success", but nothing asserts that. A failed call that returns an empty list would pass, and a failed call with no payload would end in a bare NullPointerException. Every lookup that is expected to succeed should be checked the same way before its data is read, and the expected-failure check should read just as plainly.

The test class checks the outcome of service calls in several ways. The `ids` helper asserts `result.isSuccess()` before it maps the payload to sorted ids, so every list lookup in `accountListLookups` is covered. `singleAccountLookups` stores the token result in a local `byToken`, asserts its success flag, then reads the username. The next line calls `getUserInfoByUserId(3L).getData().getMobile()` directly, with no success check. `rolesOfAccount` does the same twice: `getRolesByUserId(1L).getData()` and `getRolesByUserId(3L).getData()` are used as they come.

This matters most for the Carol case. The comment says the join yields an empty list, "still a success", but only `isEmpty()` is asserted on the payload. Suppose the service reported a failure for an account with no links and still filled the data with an empty list. The test would pass today and the comment would be wrong. For account 3's mobile, a failed result probably carries null data. `.getMobile()` would then throw a NullPointerException, and that says nothing about which call went wrong or what message came back.

The cause is plain duplication without a shared helper. The success check sits inside `ids`, so only list-of-account results get it. Every other call repeats `assertThat(x.isSuccess()).isTrue()` by hand through a local variable, or skips it. The failure side has the same shape. The unknown-id case needs a local `unknown` and two assertions on it, and any later failure case would copy them.

My plan is a single generic helper, `data`. It takes any `ReturnT<T>`, asserts success, asserts the payload is not null, and returns the payload. `ids` then keeps only its own job: it calls `data(result)`, maps to user ids and sorts. Its comment about sorting stays with it. The two single lookups become one line each, `data(...).getUsername()` and `data(...).getMobile()`. The role lookups wrap their calls the same way. A second helper, `assertFailed`, takes `ReturnT<?>` and asserts that success is false and the message is not blank, and the unknown-id check calls it.

I also thought about keeping `ids` as it is and adding success assertions inline to the three unchecked calls. That is the pattern the file already uses for `byToken`. It would fix the gap but would spread the same two-line block to more places, which is what produced the gap. I also considered a helper that asserts on ids directly, with expected values passed as varargs. That would change how the empty-list case reads, from `isEmpty()` to an empty `containsExactly`, and it does not address the role or single-account calls at all. A generic payload helper covers every call shape in the file at once.

The not-null assertion in `data` loosens nothing. `ids` already calls `getData().stream()`, so a null payload fails there today. AssertJ's `isEmpty()` on a null actual also fails. So both the empty-id-list case and Carol's roles already needed a non-null list. The helper just makes that failure a clear assertion instead of an NPE. `containsExactly` in `ids` still sees the same sorted list, so `(1L, 2L)` for the username-or-mobile lookup of "alice" and `(1L, 3L)` for ids 1, 3 and 99 mean what they did before.

Take two examples. For `getUserInfoByUserId(3L)`, both the present and the new code expect mobile "13800000003" when the call succeeds. If the call failed with null data, the present line dies in `getMobile()` with a NullPointerException. The new line stops in `data` at the `isSuccess()` assertion, before the payload is touched. For `getRolesByUserId(3L)`, suppose a failed result carries an empty list. The present `isEmpty()` passes. The new code fails at the success check, which is what the "still a success" comment claims.

`assertFailed` keeps the unknown-id check exactly as strict as now: success false and `getMsg()` not blank. Only the local variable goes away. I type its parameter as `ReturnT<?>` so it can take any result type the service returns. I keep the existing comment about an unknown id giving a failed result rather than an exception, since it still describes the call right below it. The Carol comment stays too, because now the code enforces it.

Nothing outside the test class depends on these private helpers, and the fixture in `accounts` is untouched. `sayHello` does not go through `ReturnT` and stays as it is. The class header comment describes what the tests check. I extend it with one sentence saying that expected successes go through one helper that checks the flag before reading the payload, and expected failures go through another, so a reader knows where the success checks live.

After the change, every service call in the class has its outcome asserted. Success goes through `data`, directly or via `ids`, and the single expected failure goes through `assertFailed`. The roles for account 1 must come back as a successful result holding "admin" and "editor" with types 1 and 2. Carol's empty role list must be a success, not just empty. The token lookup, the id-3 lookup and all list lookups share one definition of success, and any future lookup added to the class can use the same two helpers.

@@ -2,7 +2,8 @@
  * Runs InternalUserServiceImpl and ProvideServiceImpl in the full application context against a
  * database reset before each test. The fixture gives three accounts, two roles and three
  * account-role links. The tests check single lookups, list lookups, role joins and the greeting
- * against that data.
+ * against that data. Every lookup expected to succeed goes through one helper that checks the
+ * success flag before the payload is read, and expected failures go through another.
  */
 package com.garridor.authority.core.service.impl;
 
@@ -46,22 +47,35 @@
         jdbcTemplate.update("insert into account_role values (1, 10), (1, 11), (2, 11)");
     }
 
+    /**
+     * Asserts that the call succeeded with a payload and hands the payload back, so every lookup
+     * checks the success flag the same way before its data is inspected.
+     */
+    private static <T> T data(ReturnT<T> result) {
+        assertThat(result.isSuccess()).isTrue();
+        assertThat(result.getData()).isNotNull();
+        return result.getData();
+    }
+
+    /**
+     * Asserts that the call failed and explained why, instead of throwing.
+     */
+    private static void assertFailed(ReturnT<?> result) {
+        assertThat(result.isSuccess()).isFalse();
+        assertThat(result.getMsg()).isNotBlank();
+    }
+
     private static List<Long> ids(ReturnT<List<IntertalUserDTO>> result) {
-        assertThat(result.isSuccess()).isTrue();
         // Ids are sorted so containsExactly does not depend on row order.
-        return result.getData().stream().map(IntertalUserDTO::getUserId).sorted().toList();
+        return data(result).stream().map(IntertalUserDTO::getUserId).sorted().toList();
     }
 
     @Test
     void singleAccountLookups() {
-        ReturnT<IntertalUserDTO> byToken = internalUserService.getUserInfoByToken("token-b");
-        assertThat(byToken.isSuccess()).isTrue();
-        assertThat(byToken.getData().getUsername()).isEqualTo("bob");
-        assertThat(internalUserService.getUserInfoByUserId(3L).getData().getMobile()).isEqualTo("13800000003");
+        assertThat(data(internalUserService.getUserInfoByToken("token-b")).getUsername()).isEqualTo("bob");
+        assertThat(data(internalUserService.getUserInfoByUserId(3L)).getMobile()).isEqualTo("13800000003");
         // An unknown id gives a failed result with a message, not an exception.
-        ReturnT<IntertalUserDTO> unknown = internalUserService.getUserInfoByUserId(99L);
-        assertThat(unknown.isSuccess()).isFalse();
-        assertThat(unknown.getMsg()).isNotBlank();
+        assertFailed(internalUserService.getUserInfoByUserId(99L));
     }
 
     @Test
@@ -76,11 +90,11 @@
 
     @Test
     void rolesOfAccount() {
-        List<RoleDTO> roles = internalUserService.getRolesByUserId(1L).getData();
+        List<RoleDTO> roles = data(internalUserService.getRolesByUserId(1L));
         assertThat(roles).extracting(RoleDTO::getRoleName).containsExactlyInAnyOrder("admin", "editor");
         assertThat(roles).extracting(RoleDTO::getRoleType).containsExactlyInAnyOrder(1, 2);
         // Carol has no links, so the join yields an empty list, still a success.
-        assertThat(internalUserService.getRolesByUserId(3L).getData()).isEmpty();
+        assertThat(data(internalUserService.getRolesByUserId(3L))).isEmpty();
     }
 
     @Test
